Consumers that want to take everything currently queued have to write their own loop around removeFirst and stop on null. Without a bound, that loop can run forever while producers keep adding. A bulk drain into a collection with a maximum count is wanted.

Today the queue offers only single-element access. removeFirst loops until the current core returns something other than REMOVE_FROZEN. When the core has been frozen it moves to the next copy, and it returns null when there is nothing to take. A consumer that processes work in batches must rebuild the same loop every time: call removeFirst, stop on null, hand each element on. It is also easy to forget a limit. Under steady producer traffic, "drain until null" may never see null, so the consumer never gets back to processing.

I want a method that removes up to maxElements elements into a caller-supplied Collection, in queue order, and returns how many it moved. I build it on removeFirst rather than on the core's removeFirstOrNull. removeFirst already handles REMOVE_FROZEN and swaps in the next core with the compareAndSet loop, so the drain inherits that handling instead of copying it. Reading size() first and removing that many is no good either. size() is only a snapshot, and other consumers may take elements in between, so the drain would still need the null check. The bound is a parameter and not a fixed batch size, because only the caller knows how large a batch is acceptable.

Edge cases: if maxElements is zero or negative, the loop never runs and 0 is returned without touching the queue. An empty queue returns 0 after one removeFirst that yields null. An element has already left the queue when sink.add runs, so an exception from the sink loses that element. The doc comment says so rather than trying to reinsert it, which would break ordering. After helpRemove has closed the queue, removeFirst probably still hands out the remaining elements, and the drain simply follows it. The only other change is the java.util.Collection import.

Take a queue holding a, b, c and an empty list. A call with maxElements 2 leaves the list as [a, b], returns 2, and the next removeFirst gives c. With maxElements 10 the list gets all three and the result is 3. Tests should pin down ordering, the bound, the empty case and the non-positive bound.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -80,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+     * returns how many were moved. Stops early once the queue is empty. The bound keeps a drain
+     * finite while producers keep adding. An element is already removed when sink.add runs, so
+     * an exception thrown by sink loses that element.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            E element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            count++;
+        }
+        return count;
+    }
 }
